The native library locator only recognises a fixed list of four file names. Someone who ships or sideloads a build of the engine under another file name gets told the library is missing, even when the file sits in a directory that is searched. Whoever sets up the locator should be able to name further library files to accept, written in any case, and have them reported among the expected names. Entries that are not plain file names should be rejected when the locator is created. Existing setups must keep behaving exactly as they do now.

The locator decides what counts as a library purely by file name. The constructor takes two suppliers, one for directories and one for extra search roots, but it sets libraryNames straight from the static expectedLibraryNames, which holds four strings. Nothing a caller passes can influence that set, so a caller controls where the search looks but never what it looks for. That is the gap: a perfectly good library under a fifth name is invisible, however the directories are configured.

There is a second obstacle hiding behind the first. The loop lowercases each candidate's name with Locale.ROOT and asks whether libraryNames contains the result. The comment on expectedLibraryNames already admits that this only works because every entry is lowercase, and that a capitalised entry could never match. As long as the list is a constant that is harmless. Once callers can contribute names it becomes a trap, because somebody naturally writes the name exactly as the file is spelled on disk, capitals included.

Take a directory that yields a candidate called libEngine_Custom.so. Under the present lines its lowercased name is libengine_custom.so, which is not among the four built-in strings, so the loop passes over it. Simply adding libEngine_Custom.so to libraryNames would not help either: the set would hold the capitalised spelling while the question asked is about the lowercase one, and the answer would still be no. With my version, a locator built with that extra name compares against a lowercased set containing libengine_custom.so, so the candidate matches and the loop breaks with it.

The obvious shortcut is to lowercase the extra names on the way into libraryNames and keep a single set. I decide against it because libraryNames is not private to the loop. DispatchLambda casts its captured object to PpssppLibraryLocator and iterates over libraryNames, and that is probably the matcher behind the second pass. I do not know that it ignores case; if it compares exactly, a lowercased copy would lose the very spelling the caller supplied. So libraryNames keeps names as given, and a separate private set, lowerCaseLibraryNames, serves the case-insensitive comparison only.

Keeping the spelling in libraryNames also suits reporting. The header comment says Missing carries the expected names, and a person reading that list should see the name they configured rather than a folded version of it. The reporting probably needs nothing further, since the natural source for those names is libraryNames itself, but that is worth confirming in a test. The header comment should now say where the expected names come from, because they are no longer just a constant.

For the way in, I add a third constructor parameter rather than a mutable setter or a parameter on locateLibrary. The set of acceptable names describes an installation, not a single lookup, and PspGameLauncher calls locateLibrary(abi) in two places, both of which should see the same names without having to pass them along. The two-argument constructor stays and delegates with an empty set, so existing construction code compiles unchanged. Its libraryNames becomes a fresh set with the same four entries in the same iteration order, which is equal to the static one though no longer the same instance.

Order matters a little. I start from the built-in names and append the additional ones, using LinkedHashSet so that iteration follows insertion. Whatever walks libraryNames meets the built-in names first, so an extra name does not jump ahead of them there. In the first pass the order of names plays no part at all, since the loop asks only whether a candidate is contained and stops at the first one that is. An extra name can therefore win over a built-in one if its file comes up earlier, which seems right for a name the caller explicitly accepts.

Some entries can never work, and I prefer to say so at construction than to let them end in a silent failure to find anything. The loop compares against getName, which is a file name without its directory, so an entry such as arm64/libEngine_Custom.so can never equal it. A blank entry is no more useful. Both now raise IllegalArgumentException with the offending text in the message. I do not insist on a .so ending, because the comparison does not depend on it and I have no firm ground for forbidding other names.

A few smaller cases fall out of the set semantics. Repeating a built-in name exactly changes nothing. Giving a built-in name in different capitals leaves both spellings in libraryNames but only one entry in the lowercased set; the first pass gives the same answer as before, and the additional spelling is there for whatever iterates libraryNames. Because the names are copied, a caller who later modifies the set it passed has no effect on the locator. That differs from the two suppliers, which are consulted afresh on each call that needs them, so the constructor comment states it.

The comment on expectedLibraryNames has to change too. Its claim that the comparison relies on lowercase entries stops being true, since both sides are now folded with Locale.ROOT. Using the same locale on both sides is essential: folding the configured names with the device locale could turn a capital I into a different letter and bring the mismatch back.

Tests should pin down that the two-argument constructor yields the same four names and still finds a built-in one. They should show a capitalised extra name matching both a file of the same spelling and one in all lowercase, and a file with an unlisted name still going unmatched. I would also check that Missing includes the extra name as written, that changing the passed set afterwards does nothing, and that a blank entry or one containing a slash is refused. A case that reaches the extra search roots with a capitalised name would settle how the second pass treats spelling.

@@ -1,6 +1,7 @@
 /*
  * Finds a PPSSPP native library file and reports it either as AvailableLibrary, with a name and
- * path, or as Missing, with the expected names. The search runs in two passes. The first pass
+ * path, or as Missing, with the expected names. Those are the built-in names plus any additional
+ * ones fixed at construction. The search runs in two passes. The first pass
  * matches candidates derived from libraryDirectories case-insensitively against the expected
  * names. Only if nothing matches does the second pass run, mapping the entries of extraSearchRoots
  * that are regular files through an ABI-specific matcher. Both lists come from suppliers invoked
@@ -11,6 +12,8 @@
 import app.catalog.DispatchLambda;
 import app.navigation.settings.LambdaDispatcher;
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
@@ -30,20 +33,60 @@
 
     public final Function0 extraSearchRoots;
 
+    /**
+     * The built-in names followed by the additional ones, each spelled as it was given.
+     */
     public final Set libraryNames;
 
     /**
-     * Every name here is lowercase, and the lowercased comparison in locateLibrary relies on that;
-     * a capitalised entry could never match.
+     * The entries of libraryNames in lowercase, for the case-insensitive comparison in
+     * locateLibrary.
+     */
+    private final Set lowerCaseLibraryNames;
+
+    /**
+     * The built-in names, which every locator looks for. The comparison in locateLibrary uses
+     * lowercased copies, so the case of an entry does not matter there.
      */
     public static final Set expectedLibraryNames = vb.l_2.u0(new String[]{"libppsspp_jni.so", "libppsspp.so", "ppsspp_libretro_android.so", "libppsspp_libretro_android.so"});
 
     public PpssppLibraryLocator(Function0 libraryDirectories, Function0 extraSearchRoots) {
+        this(libraryDirectories, extraSearchRoots, Collections.emptySet());
+    }
+
+    /**
+     * Looks for additionalLibraryNames as well as the built-in names. Each entry must be a plain
+     * file name, without a directory; its case does not matter when candidates from
+     * libraryDirectories are compared. Unlike the suppliers, the set is read only once, here, so
+     * changing it later has no effect.
+     */
+    public PpssppLibraryLocator(Function0 libraryDirectories, Function0 extraSearchRoots, Set additionalLibraryNames) {
         Intrinsics.checkNotNullParameter(expectedLibraryNames, "expectedLibraryNames");
+        Intrinsics.checkNotNullParameter(additionalLibraryNames, "additionalLibraryNames");
+
+        LinkedHashSet allNames = new LinkedHashSet(expectedLibraryNames);
+        for (Object additionalName : additionalLibraryNames) {
+            allNames.add(requirePlainFileName((String) additionalName));
+        }
+        LinkedHashSet lowerCaseNames = new LinkedHashSet();
+        for (Object expectedName : allNames) {
+            lowerCaseNames.add(((String) expectedName).toLowerCase(Locale.ROOT));
+        }
 
         this.libraryDirectories = libraryDirectories;
         this.extraSearchRoots = extraSearchRoots;
-        this.libraryNames = expectedLibraryNames;
+        this.libraryNames = allNames;
+        this.lowerCaseLibraryNames = lowerCaseNames;
+    }
+
+    /**
+     * Rejects names that could never equal File.getName() of a library file.
+     */
+    private static String requirePlainFileName(String name) {
+        if (name.trim().isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a plain library file name: '" + name + "'");
+        }
+        return name;
     }
 
     public final LibraryLookupResult locateLibrary(Abi abi) {
@@ -69,7 +112,7 @@
                 // example, LIBPPSSPP.SO becomes libppsspp.so and matches.
                 String lowerCaseName = name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCaseName, "toLowerCase(...)");
-                if (this.libraryNames.contains(lowerCaseName)) {
+                if (this.lowerCaseLibraryNames.contains(lowerCaseName)) {
                     nativeLibrary = candidate;
                     break;
                 }
